Copying a file with control characters replaced currently turns every line break into a space, so a multi-line text file comes out as one long line. Callers that only want to strip stray control bytes, such as tabs or escape codes, have no way to keep the lines. An opt-in way to preserve line breaks is wanted, with the current behaviour unchanged by default.

Today copyReplacingControlChars reads the source one byte at a time. It writes any byte of 32 or above unchanged and writes a space for everything below 32. Its own comment gives the examples: tab (9) and newline (10) each become a space. That treats the line structure of a text file as just more noise. A three-line file becomes a single line, and a CRLF pair becomes two spaces. Some callers want the lines flattened, but a caller that only wants to clean out odd control bytes has no choice, because the rule is fixed inside the loop.

I want to keep the existing two-argument method and its behaviour exactly as it is. Base64FileEncoder calls it as copyReplacingControlChars(tmp, out), and that output must stay flattened. So I will add a three-argument variant that takes a boolean keepLineBreaks and holds the actual loop. The two-argument method will simply delegate with false. I considered making the replacement rule a parameter in its own right, for example a set of bytes to keep. That is more general than anything the code suggests. Newline and carriage return are the only control bytes whose meaning a reader of the output would miss, so a single boolean is enough.

The test itself becomes: pass the byte if c >= 32, or if keepLineBreaks is set and c is '\n' or '\r'. Everything else below 32 still becomes a space, including tab, form feed and NUL. A lone carriage return is kept as well, so old Mac-style line endings survive too. I will mend the comment above the loop, which currently says newline always becomes a space. The comment on the method also needs to describe the new parameter.

copyFormatted has its own copy of the replacement rule inside its flush loop. I am leaving it alone. Its whitespace handling is driven by ConversionMode through the shared static buffer, and changing what it emits would be a separate decision. The static state is not touched by copyReplacingControlChars, so the new variant carries no new concurrency concern.

Take an input of the bytes "ab\r\n\tcd". The present method, and the new one with false, writes "ab" followed by three spaces and then "cd". With keepLineBreaks true it writes "ab\r\n", then a space for the tab, then "cd". A test should pin both of these down. It should also check that the two-argument call gives byte-for-byte the same output as before, and that a file made only of "\n\n" comes through unchanged with the flag on and becomes two spaces with it off.

@@ -32,6 +32,13 @@
     // Control characters (below 32) are written as spaces.
     public static void copyReplacingControlChars(File source, File destination)
             throws IOException {
+        copyReplacingControlChars(source, destination, false);
+    }
+
+    // Control characters (below 32) are written as spaces. When keepLineBreaks is true, newline
+    // (10) and carriage return (13) are written unchanged so the lines of the source survive.
+    public static void copyReplacingControlChars(File source, File destination,
+            boolean keepLineBreaks) throws IOException {
         OutputStream out = null;
         InputStream in = null;
         int c;
@@ -40,9 +47,9 @@
             in = new BufferedInputStream(new FileInputStream(source));
 
             while ((c = in.read()) != -1) {
-                // Bytes 32 and above pass unchanged; for example, tab (9) and newline (10) each
-                // become a space.
-                if (c >= 32) {
+                // Bytes 32 and above pass unchanged; for example, tab (9) becomes a space, and so
+                // do newline (10) and carriage return (13) unless keepLineBreaks is set.
+                if (c >= 32 || (keepLineBreaks && (c == '\n' || c == '\r'))) {
                     out.write(c);
                 } else {
                     out.write(' ');
